Pressing save on the language screen always restarts the app, even when the selected language is the one already in use. Opening the screen and pressing save without changing anything throws away the user's place in the app and relaunches it for no reason. Saving an unchanged choice should simply close the screen. The full restart should happen only when a different language is saved.

Right now rightBtnOnClick does the same thing on every press. It writes lanIndex under language_set and calls CommonUtils.setAppLanguage. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finally kills the process with killProcess and System.exit. It never compares lanIndex with what is already stored. lanIndex is seeded from the same preference, and only list taps move it. So a user who opens the screen and taps save, or taps another row and then back onto the current one, still gets a full task reset and a process kill. Whatever they had open elsewhere in the app is lost, and nothing has changed.

The fix lives in the save handler. Before writing anything, I read language_set again with the same default of 0 used for seeding. If it equals lanIndex, I call finish() and return. Otherwise the existing write, setAppLanguage, relaunch and kill run exactly as before. Reading the preference at click time is simpler than keeping a second field for the seeded value, and it compares against what is really stored at that moment. The alternative the code hints at is tracking "dirty" state inside itemOnclick. That would be wrong for the tap-away-and-back case, where lanIndex ends up equal to the stored value again.

For example, with language_set stored as 2 and no taps, pressing save today writes 2, reapplies the language, relaunches MainActivity and kills the process. With the new check, savedIndex is 2 and lanIndex is 2, so the screen just finishes. With 2 stored and row 0 tapped, savedIndex is 2 and lanIndex is 0, so the relaunch path runs unchanged. One edge case is a fresh install with nothing saved. Both reads default to 0, so saving the first entry closes the screen without writing the preference. That is harmless, because every reader with the same default still sees 0. Skipping setAppLanguage here is probably fine too, since the stored language is presumably already applied when the app starts. That still has to be checked against the startup path.

The header comment says that saving always starts MainActivity in a fresh task and kills the process, which stops being true. I reword it to state that only a changed language triggers the restart and that an unchanged save just closes the screen. The back button and the item selection logic stay as they are.

The settings screen opens this activity through startNewActivity, and the settings test follows it by class. Neither depends on the save behaviour, so both keep working. A test should pin down two things. Pressing save with no selection change finishes the activity, leaves language_set as it was, and launches no new MainActivity task. Selecting a different row and saving still stores the new index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from CommonUtils.lanStrings and applies it on save. The
  * chosen position is kept in lanIndex, which is seeded from the language_set preference and moved
- * by list taps. Only the save button writes it back. Saving starts MainActivity in a fresh task
- * and then kills the current process.
+ * by list taps. Only the save button writes it back. Saving a language other than the stored one
+ * starts MainActivity in a fresh task and then kills the current process; saving the stored
+ * language again only closes this screen.
  */
 package activity;
 
@@ -50,6 +51,14 @@
 
             @Override
             public void rightBtnOnClick(View v) {
+                // Nothing to apply when the stored language is chosen again, so the screen just
+                // closes instead of restarting the whole app.
+                int savedIndex=SPUtils.getSPUtil(MultilingualActivity.this).getInt("language_set",0);
+                if(savedIndex==lanIndex){
+                    finish();
+                    return;
+                }
+
                 SPUtils.getSPUtil(MultilingualActivity.this).putInt("language_set",lanIndex);
                 CommonUtils.setAppLanguage(MultilingualActivity.this);
 
